Work mode pollutants can only be handled for a whole period at once. Reading returns every mode of the source and period, and removal has no way to single out one mode. Changing the pollutants of one mode therefore means clearing the whole period and writing all its modes back, which touches rows nobody meant to change.

Please make it possible to read, remove and replace the pollutants of a single mode, leaving the other modes of that period alone. The existing whole-period and whole-source operations must keep working for their current callers.

The table holds one row per organization, source, period, mode number and pollutant code, so the mode number is a proper part of what identifies a row. The operations do not reflect that. The read takes nu, id and valPer and returns a map keyed by an Integer, and the period delete takes nu, valPer and id. Neither accepts a mode number, so the smallest unit a caller can read or clear is a whole period.

Writing is a little more flexible. The present insert walks the key set of the map it receives, so a caller can already write one mode by passing a map with a single entry. That does not help when the mode already has rows, because the old ones have to go first, and the narrowest delete on offer takes the neighbouring modes with them.

Take organization "A", source 5, period 1, where mode 1 has codes 301 and 304 and mode 2 has code 337. Suppose mode 2 should carry code 330 instead. Today the caller reads the period and gets a map with two codes under 1 and one under 2, puts the new list under 2, calls delete("A", 1, 5), which clears all three rows, and inserts the map, which writes three rows. Two of those three were never meant to change.

With the single-mode operations the same job is replaceMode("A", 1, 5, 2, list), where the list holds code 330. It deletes the rows whose NUM is 2, here the one with code 337, and inserts one row. Mode 1 is not read, deleted or rewritten. Besides being less work, this means the caller no longer has to hold a complete and current picture of the period just to alter one part of it safely.

For reading I could let callers fetch the map and pick one key, since that works today. The trouble is that pollutant names are looked up by code as rows are read, so loading a whole period also resolves names for modes the caller then discards. Putting the mode number in the WHERE clause keeps both the rows and the lookups to the mode that was asked for. The new read builds on getSelectAllSql and initData, so a pollutant is built from a row by a helper the class already has rather than by a second copy of that code.

The read returns a plain list rather than a map with one entry, because with the mode fixed there is nothing left to group. It comes back empty when the mode has no pollutants, so callers need not tell "no rows" from "no list". An id of zero or below also gives an empty list before any statement is prepared, matching what the comment on the whole-period read promises for its map.

I give the new operations names of their own, getModeList, deleteMode and replaceMode, instead of further overloads of delete. The class already has deletes that differ only in which numbers they take, and the period one puts valPer before id while the read puts id before valPer. Another delete with one more number would be easy to call wrongly. deleteMode and replaceMode keep the valPer-then-id order of the period delete, and getModeList keeps the order of the read it narrows. I also extend the comment on the period delete to say that it covers every mode, since that is now the difference a caller has to choose by.

For writing, I do not want a second copy of the eight parameter bindings. The loop body of insert moves into a private insertMode that takes one mode number and one list, and insert calls it for each key of its map. The bindings keep their positions: nu, id, valPer, the mode number, the code, then the two emissions and the concentration. A map with modes 1 and 2 still yields one row per pollutant in key set order, and an empty list still inserts nothing.

Moving that code shifts two small details. An empty map no longer prepares the insert statement, because preparation now happens inside insertMode. The Integer key is now unboxed once per mode rather than once per row, which would only matter for a null key paired with an empty list. Neither is a sensible input, and rows still have to carry a mode number, so I accept both.

replaceMode is simply deleteMode followed by insertMode. Updating rows in place would mean comparing the stored codes with the new ones and then mixing updates, inserts and deletes, which is a lot of machinery for a handful of rows. Delete and insert is also the pattern a whole-period rewrite has to use now, so the narrower version behaves in a way callers already understand. An empty list is a valid argument and leaves the mode with no pollutants.

The two steps are not atomic by themselves. If the insert fails after the delete, the old rows of that mode are gone unless the surrounding transaction is rolled back, so I say in the comment that nothing is committed there and that both steps belong to the caller's transaction. I still have to check how the base class sets up auto-commit, but a whole-period delete followed by an insert carries the same exposure, over more rows. Because rows reference WORKMODE, the mode itself probably has to exist before its pollutants can be written.

The new select and the new delete are kept prepared in fields like the other statements, which makes connectionClose part of the job. Both must be closed there and set to null, otherwise the next call after a reconnect would use a statement bound to a closed connection. I put their close calls last in the existing try, so an earlier failure to close can skip them, just as it can skip its later neighbours today. The resets sit after the catch and run either way. The header comment counts the kept statements, so four becomes six.

On the calling side, WorkModeDAO keeps an instance of this class in a private field and creates it on first use. Nothing about construction changes, and the public signatures of getList, insert and the deletes stay as they are, so that code compiles and behaves as before. Whether it should move to the narrower operations for saving a single mode is a separate decision.

A test should store modes 1 and 2 for one source and period, replace mode 2, and check that mode 1 still returns codes 301 and 304 while mode 2 returns only 330. It should also put the same mode number under another period and confirm that it survives both the replace and a single-mode delete. Further cases worth pinning down are an empty replacement list, an id of 0 giving an empty list, a map insert of two modes still writing all rows, and a single-mode read after connectionClose on a fresh connection.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the pollutants attached to work modes in table WORKMODEPOLL, one row per
- * organization, source, period, mode number and pollutant code. Four prepared statements are
+ * organization, source, period, mode number and pollutant code. Six prepared statements are
  * created on first use and kept for later calls. connectionClose closes them and resets the
  * fields, so the next call prepares them again. Pollutant names are not stored; they are looked up
  * by code through a service-located PollutantsController as rows are read. Rows reference WORKMODE
@@ -53,6 +53,8 @@
 	private PreparedStatement deleteAllStatement;
 	private PreparedStatement insertStatement;
 	private PreparedStatement deleteStatement;
+	private PreparedStatement selectModeStatement;
+	private PreparedStatement deleteModeStatement;
 
 	protected void executeScript(){
 		createForeignKey();
@@ -90,6 +92,37 @@
 	@Override
 	protected String[][] getPkFieldsList() {
 		return PK_FIELDS;
+	}
+	
+	/**
+	 * Reads the pollutants of one mode only. The list is empty when the mode has no pollutants
+	 * or the ID is zero or below.
+	 */
+	public List<IPollutantAir> getModeList(String nu, long id, int valPer, int num) throws DaoException{
+		List<IPollutantAir> list = new ArrayList<IPollutantAir>();
+		if(id <= 0) return list;
+		
+		try {
+			if(selectModeStatement == null){
+				selectModeStatement = prepareStatement(new StringBuilder(String.valueOf(getSelectAllSql()))
+					.append(" where NUCODE=? and ID=? and KV=? and NUM=?").toString());
+			}
+			selectModeStatement.setString(1, nu);
+			selectModeStatement.setLong(2, id);
+			selectModeStatement.setInt(3, valPer);
+			selectModeStatement.setInt(4, num);
+			ResultSet rs = executeQuery(selectModeStatement);
+			try {
+				while(rs.next()){
+					list.add(initData(rs));
+				}
+			} finally {
+				rs.close();
+			}
+		} catch (SQLException e) {
+			throw new DaoException(e);
+		}
+		return list;
 	}
 	
 	public Map<Integer, List<IPollutantAir>> getList(String nu, long id, int valPer) throws DaoException{
@@ -128,6 +161,27 @@
 	}
 	
 	/**
+	 * Removes pollutants of one mode and leaves the other modes of the period alone.
+	 */
+	public void deleteMode(String nu, int valPer, long id, int num) throws DaoException{
+		try {
+			if(deleteModeStatement == null){
+				deleteModeStatement = prepareStatement(new StringBuilder()
+					.append("delete from ").append(getTableName())
+					.append(" where NUCODE=? and KV=? and ID=? and NUM=?").toString());
+			}
+			deleteModeStatement.setString(1, nu);
+			deleteModeStatement.setInt(2, valPer);
+			deleteModeStatement.setLong(3, id);
+			deleteModeStatement.setInt(4, num);
+			executeUpdate(deleteModeStatement);
+		} catch (SQLException e) {
+			throw new DaoException(e);
+		}
+	}
+
+	/**
+	 * Removes pollutants of every mode of the period.
 	 * valPer comes before id here, matching the order of the WHERE clause.
 	 */
 	public void delete(String nu, int valPer, long id) throws DaoException{
@@ -215,27 +269,40 @@
 	}
 	
 	public void insert(String nu, int valPer, long id, Map<Integer, List<IPollutantAir>> p) throws DaoException{
+		// Every map value must be a list, and an empty list inserts nothing.
+		for(Integer num: p.keySet()){
+			insertMode(nu, valPer, id, num, p.get(num));
+		}
+	}
+
+	/**
+	 * Replaces the pollutants of one mode with the given list; an empty list leaves the mode
+	 * without pollutants. Nothing is committed here, so the delete and the inserts belong to the
+	 * caller's transaction.
+	 */
+	public void replaceMode(String nu, int valPer, long id, int num, List<IPollutantAir> l) throws DaoException{
+		deleteMode(nu, valPer, id, num);
+		insertMode(nu, valPer, id, num, l);
+	}
+
+	private void insertMode(String nu, int valPer, long id, int num, List<IPollutantAir> l) throws DaoException{
 		try{
 			if(insertStatement == null){
 				insertStatement = prepareStatement(getInsertSql());
 			}
 
-			// Inserts each pollutant of each mode as one row with the cached statement: the key
-			// columns first, then ES, EY and CONC. Every map value must be a list, and an empty
-			// list inserts nothing.
-			for(Integer num: p.keySet()){
-				List<IPollutantAir> l = p.get(num);
-				for(IPollutantAir item: l){
-					insertStatement.setString(1, nu);
-					insertStatement.setLong(2, id);
-					insertStatement.setInt(3, valPer);
-					insertStatement.setInt(4, num);
-					insertStatement.setInt(5, item.getCode());
-					insertStatement.setDouble(6, item.getEmissionS());
-					insertStatement.setDouble(7, item.getEmissionY());
-					insertStatement.setDouble(8, item.getConc());
-					executeUpdate(insertStatement);
-				}
+			// Inserts each pollutant as one row with the cached statement: the key columns
+			// first, then ES, EY and CONC.
+			for(IPollutantAir item: l){
+				insertStatement.setString(1, nu);
+				insertStatement.setLong(2, id);
+				insertStatement.setInt(3, valPer);
+				insertStatement.setInt(4, num);
+				insertStatement.setInt(5, item.getCode());
+				insertStatement.setDouble(6, item.getEmissionS());
+				insertStatement.setDouble(7, item.getEmissionY());
+				insertStatement.setDouble(8, item.getConc());
+				executeUpdate(insertStatement);
 			}
 		} catch (SQLException e) {
 			throw new DaoException(e);
@@ -253,6 +320,8 @@
 			if(deleteAllStatement != null) deleteAllStatement.close();
 			if(deleteStatement != null) deleteStatement.close();
 			if(insertStatement != null) insertStatement.close();
+			if(selectModeStatement != null) selectModeStatement.close();
+			if(deleteModeStatement != null) deleteModeStatement.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -260,6 +329,8 @@
 		deleteAllStatement = null;
 		deleteStatement = null;
 		insertStatement = null;
+		selectModeStatement = null;
+		deleteModeStatement = null;
 	}
 
 	/**
